The guide screen slides a finger beside each switch by a fixed 32 raw pixels. On a typical phone screen that is only a few density-independent pixels, so the finger barely moves and the hint is easy to miss. The distance should look the same on every screen density.

Both fingers also share one animation object, and the screen closes the first time that object reports its end. The screen should close only after both fingers have finished sliding. Their timing stays as it is: a one-second wait, then a one-second slide.

Today `bindView` builds a single `TranslateAnimation` with `fromXDelta` 0 and `toXDelta` 32.0f. It gives it a 1000 ms duration, a 1000 ms start offset and `setFillAfter(true)`. It attaches a listener whose `onAnimationEnd` calls `finish()`, and then starts that same instance on `iv_notification_finger` and on `iv_music_control_finger`. The delta values of `TranslateAnimation` are in pixels, so the 32 is screen pixels, not dp. The comment above it even says "32 px".

On a density-1.0 screen the finger travels 32 px, which is 32 dp. On a density-3.0 screen it still travels 32 px, which is about 10.7 dp. That is roughly a third of the visual distance, against switches whose size probably scales with density. The effect this screen exists to show shrinks as screens get denser.

The second weakness is the shared instance. An `Animation` carries one start time, one initialized state and one ended state, and its listener fires on the instance rather than per view. With two views driving it, the end callback fires once, from whichever view's draw pass first finds it finished. That single event closes the screen for both fingers. It works today only because the two views happen to draw in step. If one finger is laid out or drawn later, it probably still gets cut off by the other one's end. It is cleaner to give each finger its own instance and close the activity when the last one ends.

I plan to convert a dp constant to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using `getResources().getDisplayMetrics()`. This needs an import of `android.util.TypedValue`. I prefer it to multiplying by `getDisplayMetrics().density` by hand because it states the unit. I considered a dimension resource instead, but that would mean touching layout resources outside this class, and a named constant keeps the value next to its use.

The two 1000 ms values and the end listener move into a small factory method, `createFingerAnimation(float)`, which returns a fresh instance per call. `bindView` calls it once per finger, and the fill-after, duration and offset settings stay identical. I keep the durations as named constants so the "starts after one second, stops after two" comment still matches the numbers.

To close only after both fingers finish, I add an int field counting running finger animations. `bindView` sets it to 2 before starting them. Each listener decrements it, and when it reaches zero the listener calls `finish()`, unless `isFinishing()` is already true. The check uses `<= 0` rather than `== 0` so a stray extra callback cannot skip the close. The `isFinishing()` check keeps a back press during the animation from leading to a second `finish()` call. A plain int is enough because animation callbacks arrive on the main thread.

Other code opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the animation internals, so nothing else in the program needs to change. The switches stay checked and unsaved exactly as now. The class name and public surface are unchanged.

On a density-3.0 device each finger now moves 96 px instead of 32 px. On a density-1.0 device it is still 32 px. The Robolectric default density is 1.0, so existing test expectations about layout are unaffected. A test should build the activity, check that each finger view holds a different `Animation` instance, and check that the X delta matches 32 dp for the configured density. It should then advance the main looper by just over two seconds of animation time and confirm the activity is finishing only after both animations end. A good extra case runs the same steps with the density qualifier set to xxhdpi, to pin the distance at 96 px.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -16,6 +17,13 @@
 import com.zenneto.garvobex.R;
 
 public class NotificationPermissionActivity extends Activity {
+    // Distance each finger slides, in dp so it covers the same part of the switch on every screen.
+    private static final float FINGER_SLIDE_DP = 32.0f;
+    private static final long FINGER_SLIDE_DELAY_MS = 1000;
+    private static final long FINGER_SLIDE_DURATION_MS = 1000;
+
+    // Number of finger animations that still have to finish before the screen closes.
+    private int runningFingerAnimations;
     private ImageView iv_music_control_finger;
     private ImageView iv_notification_finger;
     private SwitchButton sw_music_control;
@@ -29,6 +37,34 @@
         bindView();
     }
 
+    // Each finger gets its own animation instance, so one finger ending cannot close the screen
+    // while the other is still moving. Moves to the right and not vertically; setFillAfter keeps
+    // the finger at the end position.
+    private Animation createFingerAnimation(float distancePx) {
+        Animation translateAnimation = new TranslateAnimation(0.0f, distancePx, 0.0f, 0.0f);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            // The activity closes itself once the last finger stops, with no user input needed.
+            public void onAnimationEnd(Animation animation) {
+                runningFingerAnimations--;
+                if (runningFingerAnimations <= 0 && !isFinishing()) {
+                    NotificationPermissionActivity.this.finish();
+                }
+            }
+        });
+        translateAnimation.setDuration(FINGER_SLIDE_DURATION_MS);
+        translateAnimation.setFillAfter(true);
+        // A 1000 ms delay plus a 1000 ms run means the fingers start moving after one second and
+        // stop after two.
+        translateAnimation.setStartOffset(FINGER_SLIDE_DELAY_MS);
+        return translateAnimation;
+    }
+
     private void init() {
         sw_notification = findViewById(R.id.sw_notification);
         iv_notification_finger = findViewById(R.id.iv_notification_finger);
@@ -37,28 +73,12 @@
     }
 
     private void bindView() {
-        // Moves 32 px to the right and not vertically; setFillAfter keeps each finger at the end
-        // position.
-        Animation translateAnimation = new TranslateAnimation(0.0f, 32.0f, 0.0f, 0.0f);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // The activity closes itself when the animation finishes, with no user input needed.
-            public void onAnimationEnd(Animation animation) {
-                NotificationPermissionActivity.this.finish();
-            }
-        });
-        translateAnimation.setDuration(1000);
-        translateAnimation.setFillAfter(true);
-        // A 1000 ms delay plus a 1000 ms run means the fingers start moving after one second and
-        // stop after two.
-        translateAnimation.setStartOffset(1000);
-        iv_notification_finger.startAnimation(translateAnimation);
-        iv_music_control_finger.startAnimation(translateAnimation);
+        // Each finger moves 32 dp, converted to pixels for this screen's density.
+        float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FINGER_SLIDE_DP,
+                getResources().getDisplayMetrics());
+        runningFingerAnimations = 2;
+        iv_notification_finger.startAnimation(createFingerAnimation(distancePx));
+        iv_music_control_finger.startAnimation(createFingerAnimation(distancePx));
 
         // The switches are only shown as checked; nothing is read or saved here.
         sw_notification.setChecked(true);
